On the event edit screen, a time picked with the date and time dialogs and a type confirmed in the type picker are lost when the screen is recreated, for example on rotation. The screen reloads the saved event, so Done writes the old time and type without warning. Separately, coming back to the screen after it was in the background shows the stored time even though a newly picked one is what Done will save. The picked time and type should survive recreation, and the date button should always show the time that will be saved.

Two fields carry the user's unsaved choices that are not held by a view. mDate holds the time built from the date and time dialogs, and mType holds the stored type code that updateType sets when a type is confirmed. When the activity is recreated, onCreate calls loadDataUI, which sets mDate from mEvent.readingDate and mType from mEvent.getType(). Nothing stores these fields in the instance state, so both choices are lost. The entry and note are EditTexts, which keep their own text through recreation. That makes the loss easy to miss: the value and note survive, but the time and type quietly go back to what was stored.

onResume has a second, related problem. It always sets the date button from mEvent.readingDate. If the user picks 10:15 for an event stored at 9:00, leaves the screen and comes back, the button shows 9:00 while mDate still holds 10:15, and Done saves 10:15 through getDateUTC. The label and the saved value disagree. Because loadDataUI sets mDate from the reading date, mDate already equals the stored time until a pick is made. Showing mDate in onResume is therefore correct in both cases. It also lets onResume redraw a restored time, so the restore code does not have to set the button text.

I override onSaveInstanceState to store mDate as millis and mType as an int under two private keys. I restore them right after loadDataUI in onCreate, only when savedInstanceState is not null. Restoring from onRestoreInstanceState would also work, but it runs after onStart and would duplicate the ordering around onResume. Restoring in onCreate, after loadDataUI has set the defaults, keeps the sequence simple: defaults first, then overrides, then onResume draws. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I do not save mItemSelected. The picker's value listener changes it while the wheel scrolls, before confirmation, so it can point at a type that was never confirmed. I derive it from the restored mType with the same rule loadDataUI uses: activity index is type minus one, insulin index equals the type. Then I set the type label from mContent when the index is valid. TextView text is not frozen by default, so the label has to be set again. For carbs the type row is hidden and mType is never changed, so I skip the type restore for carbs. I also check the index against mContent.length, so a stray value cannot throw when the label is set. mItemChanged needs no saving because updateType clears it right after a confirm. A time picked earlier is shown in black. The restore code reapplies that color when the restored time differs from the stored reading date, so a restored pick looks the same as before recreation.

mStrDate is not saved. After recreation it is empty. When the date button is tapped, the click handler tries to parse mStrDate into mDate, that parse fails, it is logged, and the restored mDate is kept. The next pick then rebuilds mStrDate from the dialogs. mIsToday is reset on every date pick, so it needs no state either.

On Done, nothing else changes. mEvent.getType() differs from a restored, changed mType, so the type-change analytics and setType run exactly as they would have without recreation. Delete still writes the event's own reading date.

Example one: an event stored at 9:00 UTC, the user picks 10:15, then rotates. Today, loadDataUI resets mDate to 9:00, the button shows 9:00, and Done saves 9:00. After the change, mDate is restored to 10:15, onResume shows 10:15, and Done saves 10:15. Example two: an activity event of type 1, shown at index 0, the user confirms index 2, so mType becomes 3, then rotates. Today mType goes back to 1 and the label shows mContent[0]. After the change mType is 3, mItemSelected is 2, the label shows mContent[2], and Done records the type change and stores type 3.

A test should recreate the activity after a time pick and after a type confirm and check the button text, the label and the values passed to update. It should cover carbs, where the type must stay untouched, and insulin type 0, which must show the first name. It should also check that returning from the background shows the picked time.

@@ -68,6 +68,13 @@
 	public static final String EXTRA_EVENT = "EVENT";
 
 	/**
+	 * Instance state keys for the picked time and the confirmed type, kept so a recreated screen
+	 * shows the unsaved choices instead of the stored event.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
 	 * Character limits for the entry box. 3 characters caps carbs at 999 and 4 caps activity at
 	 * 1440, the same upper bounds validate enforces; 5 allows insulin text such as 250.0.
 	 */
@@ -107,7 +114,8 @@
 	private DatePickerDialog mDatePickerDialog;
 	private TimePickerDialog mTimePickerDialog;
 	/**
-	 * The event time being edited, read as UTC by the pickers and by getDateUTC on save.
+	 * The event time being edited, read as UTC by the pickers and by getDateUTC on save. Kept in
+	 * the instance state so a picked time survives recreation.
 	 */
 	private Date mDate;
 	private UserEventsDao mUserEventDao;
@@ -158,6 +166,10 @@
 		setCallback(mActionBarCallback);
 		mButtonDeleteEvent.setOnClickListener(deleteCallback);
 		loadDataUI(mRecentItem);
+		// Restored after loadDataUI so the picked time and type replace the stored ones.
+		if (savedInstanceState != null) {
+			restorePickedState(savedInstanceState);
+		}
 	}
 
 	private void loadUIComponents() {
@@ -274,8 +286,37 @@
 		super.onResume();
 		RLog.d(TAG, "The onResume() event");
 		if (mEvent != null) {
-			// Shows the stored reading date of the event, not a time picked but not yet saved.
-			mTextViewDateTime.setText(DateTimeUtils.formatDate(mEvent.readingDate, this, false));
+			// Shows mDate, which is the stored reading date until a time is picked, so the button
+			// always matches the time Done will save.
+			mTextViewDateTime.setText(DateTimeUtils.formatDate(mDate.getTime(), this, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entry and note text are kept by their views; the picked time and the confirmed type
+		// live only in fields, so they are stored here.
+		outState.putLong(STATE_DATE, mDate.getTime());
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	private void restorePickedState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			mDate = new Date(state.getLong(STATE_DATE));
+			long storedDate = mEvent.readingDate;
+			// A time that differs from the stored one was picked, so it keeps the picked color.
+			if (mDate.getTime() != storedDate) {
+				mTextViewDateTime.setTextColor(Color.BLACK);
+			}
+		}
+		// Carbs have no type row, so their type is left as loaded.
+		if (state.containsKey(STATE_TYPE) && mEvent.getEventType() != Event.EVENT_CARBS) {
+			mType = state.getInt(STATE_TYPE);
+			mItemSelected = mEvent.getEventType() == Event.EVENT_ACTIVITY ? mType - 1 : mType;
+			if (mItemSelected >= 0 && mItemSelected < mContent.length) {
+				mTextTypeSelector.setText(mContent[mItemSelected]);
+			}
 		}
 	}
 
